The reset screen checks the phone number in two places, with the same two checks and the same two toast messages copied into both. The get-code branch also reads and trims the phone field three times. If the rule or a message changes, both copies must be kept in step. The phone check should exist once and behave exactly as it does today on both paths.

Today the phone number is validated twice. In `onViewClicked`, the `forget_pwd_getcode` case calls `forgetPwdPhone.getText().toString().trim()` three separate times. It uses the first result for the `StringUtils.isEmpty` check, the second for `CheckedIsPhoneNumUtil.checkphone`, and the third as the argument to `GetMessageCode`. `isEntity` starts with the same two checks on its already-trimmed `phone` parameter and toasts the same two texts, 请输入手机号! and 请输入正确的手机号!. The two copies are identical only by convention. Someone tightening the format rule or rewording a toast in one place can easily miss the other, and the user would then see different feedback for the same bad number depending on which button they pressed.

I want one private helper that takes an already-trimmed phone, toasts the first failing check, and returns whether both passed. Its shape matches `isEntity`: an if/else-if chain with a final `else { return true; }` and a trailing `return false;`. The get-code branch then reads and trims the field once into a local, and passes that local to both the helper and `GetMessageCode`. I name the local `tel` rather than `phone`, because all cases of a switch share one scope and the confirm case already declares `String phone`. Reusing the name would not compile.

Inside `isEntity`, the first two branches become a call to the helper with an early `return false` when it fails. The rest of the chain starts at the `messagecode` check, and its closing `else { return true; }` and `return false;` still fit. I considered keeping a single chain by putting the helper call in the first condition with an empty body, but an empty branch reads as a mistake. The early return keeps the "only the first failing check is toasted" rule obvious. The javadoc on `isEntity` stays true as written, because the helper toasts at most one message and `isEntity` returns before any later check can toast. I also considered folding the duplicated loading-dialog show/dismiss in `GetMessageCode` and `ForgetPwd` together. Those are two different requests with different callbacks, though, so I am limiting this change to the validation.

Nothing a caller sees changes. For an empty field, or one holding only spaces, both paths trim to "" and toast 请输入手机号!, just as before, and no request is sent. For a field like " abc ", the trimmed "abc" is not empty, so both old and new code move on to `checkphone`. That call presumably rejects it, and the user gets 请输入正确的手机号! from either button. For a valid number on the confirm path with no code fetched yet, the helper returns true and `isEntity` reaches the `messagecode` check and toasts 请先获取验证码并填写!, which matches the present order. The value sent as `tel` is the same trimmed string as before; it is now computed once instead of three times.

A test should check that both buttons toast the same message for empty and malformed numbers, and that neither one starts a request in those cases. It should also check that on the confirm path, the `messagecode`, code and password checks still run only after the phone passes, and in the same order. The public `errorStr` field and `onViewClicked` are untouched, so the dialog and view binding that rely on them keep working.

@@ -138,14 +138,11 @@
                 finish();
                 break;
             case R.id.forget_pwd_getcode:
-                // The phone is trimmed before both checks and the request, so surrounding spaces
-                // are ignored.
-                if (StringUtils.isEmpty(forgetPwdPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-                } else if (!CheckedIsPhoneNumUtil.checkphone(forgetPwdPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-                } else {
-                    GetMessageCode(forgetPwdPhone.getText().toString().trim());
+                // The phone is trimmed once, before the check and the request, so surrounding
+                // spaces are ignored.
+                String tel = forgetPwdPhone.getText().toString().trim();
+                if (isPhoneValid(tel)) {
+                    GetMessageCode(tel);
                 }
                 break;
             case R.id.forget_pwd_sure:
@@ -162,16 +159,30 @@
 
 
     /**
-     * Checks run in a fixed order, and only the first failing one is toasted; returns true only if
-     * all pass. Example: a valid phone with a code already fetched but password "abc12" stops at
-     * the length check, since 5 < 6.
-     */
-    private boolean isEntity(String phone, String code, String password) {
+     * Checks an already trimmed phone the same way for the get-code and confirm paths: empty
+     * first, then format. Only the first failing check is toasted; returns true only if both pass.
+     */
+    private boolean isPhoneValid(String phone) {
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
         } else if (!CheckedIsPhoneNumUtil.checkphone(phone)) {
             Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(messagecode)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first failing one is toasted; returns true only if
+     * all pass. Example: a valid phone with a code already fetched but password "abc12" stops at
+     * the length check, since 5 < 6.
+     */
+    private boolean isEntity(String phone, String code, String password) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(messagecode)) {
             Toast.makeText(this, "请先获取验证码并填写!", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
